The in-process application test only ever uses the booted server from one thread, one call at a time. A real server serves many requests together, but nothing here checks that parallel HTTP requests all get RESTEasy's answer, that the default data source hands out working connections to several threads holding them at once, or that request contexts on different threads keep their current request apart. A regression in any of these would pass unnoticed. The test should also exercise the application concurrently in these three areas, without weakening any existing check or slowing down the single-threaded cases.

The test class boots the application in `start`, with the HTTP port taken from a socket bound to port 0 and a DEBUG category for `org.acme`, and tears it down in `stop`, where it checks that the port refuses connections afterwards. Between the two, each test drives the server or its beans from the JUnit thread. `status` sends one GET through a fresh `HttpClient`, `defaultDataSourceHandsOutWorkingConnections` borrows one connection and runs `select 6 * 7`, and `eachRequestContextHoldsItsOwnCurrentRequest` activates and deactivates request contexts one after another on the same thread.

That sequential style is why the class misses a whole kind of failure. The class comment says it boots the server as `Quarkus.run` does, and such a server is used by many callers at the same moment. Request handling that serialises or loses responses under load, a pool that hands out the same connection twice or blocks the second borrower, or a current request that leaks between threads would all slip through. The existing request-context test only shows that contexts succeeding each other on one thread are separate. It says nothing about two contexts that are active at the same time on two threads, and that is the normal situation on a server.

So I want three new cases, one per area, all built on the same idea of running work on several threads at once. I need a thread pool for that. I considered starting raw `Thread`s in every test, but then each test repeats the join and exception plumbing. An `ExecutorService` with `Future.get` carries exceptions from the worker back to the JUnit thread as an `ExecutionException`, which fails the test with the worker's cause attached. That is what I want. I create one static fixed pool of eight threads in `start` next to the application and call `shutdownNow` on it at the start of `stop`. Every test waits for its own futures, so by then no task should still be running, and the interrupt only matters if something hangs.

The pool size is not arbitrary. Two of the new tests make their tasks meet at a `CyclicBarrier`, so every party must have its own thread at the same time. With a pool smaller than the number of parties, the last party would not start until a thread came free, and the others would wait at the barrier until its timeout. Eight threads covers the four data-source tasks and the two request-context tasks with room to spare. The HTTP test does not use a barrier, so its sixteen tasks can simply queue on the eight threads.

For HTTP, I submit sixteen calls to the existing `status` helper and alternate between `/realms/master` and `/health`. The first should reach RESTEasy and get its 404, as `otherPathsReachResteasy` already expects. The second should get the 404 that `healthAndMetricsAreHidden` expects. Mixing them means both routes are hit while the other is in flight. I keep `status` as it is. It builds a new client per call, which is wasteful but harmless, and changing it would touch the existing tests for no gain in this task. Each future is read with a 30-second limit, and the message names the request index, so a failure says which call went wrong. I compare with `intValue()` so the int overload of `assertEquals` is chosen without relying on boxing overloads.

As an example, under the present lines there is simply no concurrent request anywhere. Under the new lines, request 0 goes to `/realms/master` and request 1 to `/health`. Both are expected to come back as 404 within the time limit, and so on up to request 15.

For the data source, four tasks each borrow a connection from `DataSources.fromName("<default>")` and then wait at the barrier before querying. The barrier is the point of the test. Only when all four hold a connection does any of them run `select 6 * 7`, so the pool must hand out four connections at the same time rather than recycle one. Each task returns `result.getInt(1)` and the JUnit thread checks that all four give 42. Four stays well below what a default Agroal pool probably allows, so the test checks concurrency and not pool exhaustion. If the pool did block the fourth borrower, the barrier would time out after ten seconds and the future would fail instead of hanging the build.

For the request context, two tasks each activate the request context on their own thread. One sets `"left"` through the `CurrentVertxRequest` client proxy, the other sets `"right"`. They then wait at a barrier so that both values are in place before either reads back. Each task returns what `getOtherHttpContextObject` gives on its thread and terminates its context in a `finally`, so no context stays active on a pool thread for later tasks. The first future must yield `"left"` and the second `"right"`. If the current request lived in one shared instance rather than per context, whichever thread set it last would win, and one of the two checks would see the other thread's value. The barrier ensures the two writes really overlap rather than happening one after another.

I look up the holder and the `ManagedContext` once on the JUnit thread and capture them in the lambdas. This mirrors the existing test's comment that RESTEasy's handler looks the holder up once and sets each request on it within that request's context. The proxy is meant to resolve the active context on whichever thread calls it, and the test checks exactly that.

All the timeouts are explicit: ten seconds at each barrier and ten or thirty seconds on each future. A broken build then fails with a `TimeoutException`, either thrown by `get` itself or inside an `ExecutionException`, and does not hang. The barrier's `await` throws checked exceptions, and so does `status`. That is why every task is a `Callable`, which the lambdas become because they return a value.

Beyond the three test methods, a few other places need to change. The imports gain `ArrayList`, `List`, `CyclicBarrier`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. A static field holds the pool. `start` creates the pool and `stop` shuts it down. The class comment now says the server is used both one call at a time and from several threads at once, since the old wording only described the former.

Nothing existing is loosened. The health and metrics paths, the RESTEasy 404s, the log levels, the single-connection query and the sequential request-context check all keep their assertions unchanged. The check after `application.stop()` that the port refuses connections also still runs, now just after the pool is shut down. I place each new test next to the existing test of the same area so the file still reads by topic.

@@ -14,6 +14,13 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.inject.spi.CDI;
 
@@ -31,12 +38,14 @@
 import io.quarkus.vertx.http.runtime.CurrentVertxRequest;
 
 /**
- * Boots the server in-process on a free port, as {@code Quarkus.run} does, and uses it.
+ * Boots the server in-process on a free port, as {@code Quarkus.run} does, and uses it, both one call at a time
+ * and from several threads at once.
  */
 class ApplicationImplTest {
 
     private static int port;
     private static Application application;
+    private static ExecutorService executor;
 
     @BeforeAll
     static void start() throws IOException {
@@ -49,10 +58,15 @@
         System.setProperty("quarkus.log.category.\"org.acme\".level", "DEBUG");
         application = new ApplicationImpl();
         application.start(new String[0]);
+        // Shared by the tests that use the application from several threads at once; large enough that
+        // tasks waiting on a barrier together always each have a thread.
+        executor = Executors.newFixedThreadPool(8);
     }
 
     @AfterAll
     static void stop() {
+        // Every test has waited for its own tasks, so this only interrupts a task that hangs.
+        executor.shutdownNow();
         application.stop();
         // After stop nothing listens on the port, so the connection is refused.
         assertThrows(ConnectException.class, () -> status("/"));
@@ -80,6 +94,19 @@
     }
 
     @Test
+    void concurrentRequestsAreAllAnswered() throws Exception {
+        // RESTEasy paths and hidden health paths are requested while the others are in flight
+        List<Future<Integer>> statuses = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            String path = i % 2 == 0 ? "/realms/master" : "/health";
+            statuses.add(executor.submit(() -> status(path)));
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            assertEquals(404, statuses.get(i).get(30, TimeUnit.SECONDS).intValue(), "request " + i);
+        }
+    }
+
+    @Test
     void logCategoryLevelsFollowTheConfiguration() {
         assertTrue(Logger.getLogger("org.acme.billing").isLoggable(Level.DEBUG));
         // org.example is outside org.acme, so it keeps the default level, which is INFO as the
@@ -95,6 +122,28 @@
                 ResultSet result = connection.createStatement().executeQuery("select 6 * 7")) {
             result.next();
             assertEquals(42, result.getInt(1));
+        }
+    }
+
+    @Test
+    void defaultDataSourceServesSeveralThreadsAtOnce() throws Exception {
+        int threads = 4;
+        CyclicBarrier allConnected = new CyclicBarrier(threads);
+        List<Future<Integer>> answers = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            answers.add(executor.submit(() -> {
+                try (Connection connection = DataSources.fromName("<default>").getConnection()) {
+                    // Every thread holds its connection before any of them queries.
+                    allConnected.await(10, TimeUnit.SECONDS);
+                    try (ResultSet result = connection.createStatement().executeQuery("select 6 * 7")) {
+                        result.next();
+                        return result.getInt(1);
+                    }
+                }
+            }));
+        }
+        for (Future<Integer> answer : answers) {
+            assertEquals(42, answer.get(30, TimeUnit.SECONDS).intValue());
         }
     }
 
@@ -118,4 +167,28 @@
         // Terminated so that no request context stays active on this thread for later tests.
         requestContext.terminate();
     }
+
+    @Test
+    void requestContextsOnSeparateThreadsKeepTheirOwnCurrentRequest() throws Exception {
+        // As in RESTEasy's handler, the holder is looked up once and used from every thread
+        CurrentVertxRequest holder = CDI.current().select(CurrentVertxRequest.class).get();
+        ManagedContext requestContext = Arc.container().requestContext();
+        CyclicBarrier bothSet = new CyclicBarrier(2);
+        List<Future<Object>> seen = new ArrayList<>();
+        for (String value : new String[] { "left", "right" }) {
+            seen.add(executor.submit(() -> {
+                requestContext.activate();
+                try {
+                    holder.setOtherHttpContextObject(value);
+                    // Both threads have set their value before either reads it back.
+                    bothSet.await(10, TimeUnit.SECONDS);
+                    return holder.getOtherHttpContextObject();
+                } finally {
+                    requestContext.terminate();
+                }
+            }));
+        }
+        assertEquals("left", seen.get(0).get(10, TimeUnit.SECONDS));
+        assertEquals("right", seen.get(1).get(10, TimeUnit.SECONDS));
+    }
 }
